The debounced LiveData sometimes emits a value its observers already have. If the source briefly changes and then returns to the value the result is already showing, all within the debounce window, the result is set to that same value again once the timer fires. Observers then react to a change that never happened. A value that returns within the window should cancel the pending emission and produce nothing.

Today `onChanged` compares the source's current value with `$lastValue.element`, the last value it saw. When they differ, it disposes any pending timer, starts a new `Single.timer` for `$duration` milliseconds, and records the new value. When the timer fires, `DebounceTimerConsumer` runs and probably pushes the latest value into `$result`. The only question the code asks is whether this value differs from the previous one. It never asks whether the value differs from what `$result` already holds.

Take a result that shows "A" while the source goes "A" → "B" → "A" inside the window. On "B" a timer starts and `$lastValue` becomes "B". On "A" the value differs from "B", so the "B" timer is disposed, a fresh timer starts and `$lastValue` becomes "A". When that timer fires, `$result` is set to "A" again. LiveData does not filter equal values, so every observer of the debounced data is called a second time with "A". A debounce is meant to absorb exactly this kind of flicker, so the repeat is a bug.

I want to keep the existing shape: dispose the old timer, start a new timer, record the value. The only addition is a short-circuit. I move the "dispose if still running" logic into a small helper that also reports whether a timer was actually pending. That report matters. If no timer was pending, the value is a genuine change from a settled state and must be scheduled as before. If a timer was pending and the new value equals `$result.getValue()`, the flicker has come back to where it started. In that case I dispose the timer, clear `$disposableRef.element`, record the value in `$lastValue`, and return without scheduling. I rely on `isDisposed()` being true once a `Single` subscription has delivered its success, which holds for RxJava's consumer-based single observer, so a timer that has already fired does not count as pending. `$result` is fed only by this source in the extension that builds it, so its value is the last debounced emission.

Null needs a careful edge. Before the first emission `$result.getValue()` is null, and that cannot be told apart from a null the debounce actually emitted. If I treated null as "already shown", the sequence "X" → null on a fresh result would cancel the "X" timer and leave the result never set, whereas today it would emit null. So the short-circuit applies only when the shown value is non-null. A flicker back to null still emits as it does now. I also keep reading the value through `$this_debounce.getValue()` rather than switching to `t`, because the rest of the behaviour is not part of this fix.

With the new lines, the sequence "A" → "B" → "A" on a result showing "A" yields no emission, and `$lastValue` ends at "A". After that, "A" → "B" → "C" still disposes the "B" timer and emits "C" after `$duration`, because "C" differs from the shown "A". A test should pin down four things: the A-B-A case produces no further emission; A-B-C emits only C; a single change A → B still emits B once the timer fires; and a first emission to null is unaffected.

@@ -32,15 +32,29 @@
         this.$duration = $duration;
     }
     
+    private boolean cancelPendingTimer() {
+        final Disposable disposable = (Disposable)this.$disposableRef.element;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public final void onChanged(final T t) {
-        if (!Intrinsics.areEqual(this.$this_debounce.getValue(), this.$lastValue.element)) {
-            final Disposable disposable = (Disposable)this.$disposableRef.element;
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+        final T current = this.$this_debounce.getValue();
+        if (!Intrinsics.areEqual(current, this.$lastValue.element)) {
+            final boolean hadPending = this.cancelPendingTimer();
+            this.$lastValue.element = current;
+            final Object shown = this.$result.getValue();
+            if (hadPending && shown != null && Intrinsics.areEqual(current, shown)) {
+                // The value changed and came back before the timer fired; the result
+                // already holds it, so emitting it again would only repeat it.
+                this.$disposableRef.element = null;
+                return;
             }
             this.$disposableRef.element = Single.timer(this.$duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<? super Long>)new DebounceTimerConsumer((DebounceObserver)this), (Consumer<? super Throwable>)ErrorLogConsumer.INSTANCE);
-            this.$lastValue.element = this.$this_debounce.getValue();
         }
     }
 }
